The service test only covers two ways a download can fail: a 404 and an HTML page. Nothing checks what happens when the server answers with a server error, cuts the body short, or cannot be reached at all. Nothing checks that a failed song can be fetched again instead of being treated as cached, or that downloads are refused while external storage is not mounted. These are the failures users actually hit on a phone. The suite should pin them down so that a broken error path cannot pass unnoticed.

Today the local server knows three kinds of answer. /song.mp3 gets the 40000 song bytes with an audio/mpeg type. Any path ending in missing.mp3 gets 404 with an HTML body. Everything else gets 200 with the same HTML body and a text/html type. refusedDownloadsEndInError walks the 404 and the HTML page and checks three things for each: the ERROR message names the cause, the item state is ERROR, and no file is held. That is the only failure coverage in the suite. It says nothing about how the service cleans up after a failure, or about failures that are not a tidy refused response.

I see four gaps. The first is a 5xx status. The 404 case proves only that one status is refused, not that the check is a general success check. The second is a response whose body stops short of its declared length. This is the most dangerous case for a cache, because a half-written mp3 that gets marked DOWNLOADED would be served forever. The third is a host that refuses the connection, so the download never sees a status line. The fourth is recovery. After an ERROR, a second DOWNLOAD of the same URI must go back to the network. savedUriIsAnsweredFromTheCache shows that a cached URI is answered from onStartCommand with ALREADY_IN_CACHE, so an ERROR item could easily be mistaken for a cached one.

There is a fifth gap that the file itself points at. The comment in setUp says MEDIA_MOUNTED is the one state StorageState.isAvailable accepts, yet no test ever sets another state. A download with unmounted or read-only storage should be refused without touching the server.

To serve these cases I extend the server handler instead of starting a second server. I add /broken.mp3, which answers 500 with the HTML body, and /flaky.mp3, backed by a new counter flakyRequests. The first flaky request gets 503, and every later one gets the song as audio/mpeg. I also add /short.mp3, which declares SONG.length in sendResponseHeaders, writes only the first half, flushes and closes. The JDK server's fixed-length stream does not let the exchange end cleanly while bytes are still owed, so it drops the connection. The client then sees a 200 with audio/mpeg and 20000 bytes, followed by end of stream. That is exactly the truncated download I want.

The handler now carries a status variable and a content type variable, set once per path and applied before sendResponseHeaders. The existing behaviour is unchanged. /song.mp3 still increments songRequests and returns SONG. Paths ending in missing.mp3 still get 404, and other paths still get 200 with the HTML body and type. I rewrite the comment above the handler so it lists every path.

The three checks in the refused loop will now be repeated in several tests, so I move them into a helper, assertDownloadFailed(uri, cause). It keeps every existing check and adds two more. No DOWNLOADED broadcast may have been heard, and the foreground notification must be stopped. Both are sharpenings. downloadLandsInTheCacheAndTellsTheApp already expects isForegroundStopped after a success, and a failed download leaving a stuck "Downloading" notification would be a real bug. For the truncated and unreachable cases I cannot predict the wording of the message, so a null cause skips only the contains check. The message must still be present, because heard.last is used elsewhere in the file as an assertion that the broadcast arrived.

A small url(path) helper builds "http://127.0.0.1:" plus the bound port plus the path. songUri in setUp uses it too. The refused loop becomes a table of URI and expected cause: missing.mp3 with "404", page.html with "text/html", and broken.mp3 with "500". Under the present lines the loop covers two entries. Under the new lines it covers three, and each now also proves the notification is gone.

For the unreachable host I open a ServerSocket on port 0, read its port and close it, so nothing listens there when the download runs. This needs one new import, java.net.ServerSocket. The test downloads "http://127.0.0.1:<that port>/song.mp3", expects a failed download with no cause check, and expects songRequests to stay at 0. The real server never saw the path, so the counter confirms the request went nowhere near it. There is a small chance that another process grabs the freed port in between. That is the usual risk of this technique and acceptable in a unit test.

For the truncated body the test downloads url("/short.mp3") and expects a failed download. It also checks that nothing is left at the item's file path. The bound-client test shows that a queued item already has a file path, and that the partial path equals the final path. So a service that forgets to delete its half-written file would leave 20000 bytes there. getFilePath may well return null for an ERROR item, so the check accepts either null or a path with no file behind it.

For recovery the test downloads url("/flaky.mp3") and expects a failure whose message contains "503". It then clears heard and downloads again. Under a correct service the second round never broadcasts ALREADY_IN_CACHE, ends with state DOWNLOADED, and broadcasts DOWNLOADED with TO_PATH equal to getFilePath. The file holds exactly SONG, and flakyRequests reads 2. If the ERROR item were treated as cached, flakyRequests would stay at 1, ALREADY_IN_CACHE would appear, and the test fails on the first of those checks.

For storage the test loops over MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. Neither is MEDIA_MOUNTED, so by the setUp comment neither passes isAvailable. For each it clears heard, downloads songUri, and requires an ERROR broadcast. It requires no DOWNLOADING broadcast and no file held. At the end songRequests must still be 0, which shows the server was never asked. I do not assert on getItem here, because a refused download may never create an item, and the file does not tell me which way the service goes. setUp restores MEDIA_MOUNTED before every test, so this state does not leak into other tests.

The class comment at the top currently says only that refused responses end in ERROR, and that would no longer describe the suite. I rewrite that sentence to name the server error, truncated and unreachable cases, the retry of a failed item, and the storage refusal.

Nothing here changes production code, the protocol or any names other files use. tearDown needs no change, because the new tests use no cache file names other than the ones it already clears, and the server stop already covers the new paths.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService end to end under Robolectric against a local HTTP server. It checks
- * that downloads land in the cache and are announced by local broadcasts, and that refused
- * responses end in ERROR. A cached URI must be answered without a new request, a bound client must
+ * that downloads land in the cache and are announced by local broadcasts, and that refused, server
+ * error, truncated and unreachable responses end in ERROR with no file kept. A failed URI must be
+ * fetched again instead of being answered from the cache, and downloads must be refused while
+ * external storage is not mounted. A cached URI must be answered without a new request, a bound client must
  * share the same cache, cache files must survive a restart, and deletes must remove files. Each
  * test sends commands straight to onStartCommand, then lets Host run the started work before
  * checking the broadcasts recorded by heard, the item state and the files on disk.
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +69,11 @@
      * Counts only requests for /song.mp3, so a cache hit shows as the count staying at 1.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts requests for /flaky.mp3. The first of them is refused with 503 and every later one
+     * gets the song, so a retry shows as the count reaching 2.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String songUri;
     private Application app;
@@ -80,23 +88,47 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path except /song.mp3 gets this small HTML body with a text/html type.
+            if (path.equals("/short.mp3")) {
+                // Declares the full 40000 song bytes but sends only the first half, then closes. The
+                // server drops the connection because bytes are still owed.
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG, 0, SONG.length / 2);
+                exchange.getResponseBody().flush();
+                exchange.close();
+                return;
+            }
+            // Every path that is not given the song gets this small HTML body with a text/html type.
             byte[] body = "<html></html>".getBytes("UTF-8");
+            String type = "text/html; charset=utf-8";
+            int status = 200;
             if (path.equals("/song.mp3")) {
                 songRequests.incrementAndGet();
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                type = "audio/mpeg";
                 body = SONG;
-            } else {
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            } else if (path.equals("/flaky.mp3")) {
+                // The first request gets 503 with the HTML body, every later one gets the song.
+                if (flakyRequests.incrementAndGet() == 1) {
+                    status = 503;
+                } else {
+                    type = "audio/mpeg";
+                    body = SONG;
+                }
+            } else if (path.endsWith("missing.mp3")) {
+                // Paths ending in missing.mp3 get status 404 with the HTML body.
+                status = 404;
+            } else if (path.endsWith("broken.mp3")) {
+                // Paths ending in broken.mp3 get status 500 with the HTML body.
+                status = 500;
             }
-            // Paths ending in missing.mp3 get status 404 with the HTML body. Every other path gets
-            // 200.
-            exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, body.length);
+            // Every other path gets 200.
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        songUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        songUri = url("/song.mp3");
         // Makes Environment report external storage as mounted, the one state
         // StorageState.isAvailable accepts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,6 +170,26 @@
         command("DOWNLOAD", "FROM_URI", uri);
         // Runs the started work, so the download has finished before the caller checks anything.
         Host.runStartedServices();
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the last download of uri failed: an ERROR broadcast whose message names cause
+     * (skipped when cause is null), state ERROR, no file, no DOWNLOADED broadcast, and the
+     * foreground notification stopped.
+     */
+    private void assertDownloadFailed(String uri, String cause) {
+        String message = heard.last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+        if (cause != null) {
+            assertTrue(message, message.contains(cause));
+        }
+        assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
+        assertFalse(service.hasFile(uri));
+        assertFalse(heard.actions().contains(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -185,16 +237,41 @@
 
     @Test
     public void refusedDownloadsEndInError() throws Exception {
-        String root = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Two refusals are tried. missing.mp3 answers 404, and page.html answers 200 but with a
-        // text/html type. Each error message must name its cause, "404" or "text/html".
-        for (String uri : new String[] {root + "/missing.mp3", root + "/page.html"}) {
-            download(uri);
-            String message = heard.last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
-            assertTrue(message, message.contains(uri.endsWith("html") ? "text/html" : "404"));
-            assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
-            assertFalse(service.hasFile(uri));
-        }
+        // Three refusals are tried. missing.mp3 answers 404, page.html answers 200 but with a
+        // text/html type, and broken.mp3 answers 500. Each error message must name its cause.
+        String[][] refusals = {
+                {url("/missing.mp3"), "404"},
+                {url("/page.html"), "text/html"},
+                {url("/broken.mp3"), "500"},
+        };
+        for (String[] refusal : refusals) {
+            download(refusal[0]);
+            assertDownloadFailed(refusal[0], refusal[1]);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        // short.mp3 promises 40000 bytes but the connection ends after 20000.
+        String uri = url("/short.mp3");
+        download(uri);
+        assertDownloadFailed(uri, null);
+        // Whatever path the item still names, no half-written file may be left behind there.
+        String partial = service.getFilePath(uri);
+        assertTrue(partial == null || !new File(partial).exists());
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there during the download.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String uri = "http://127.0.0.1:" + port + "/song.mp3";
+        download(uri);
+        assertDownloadFailed(uri, null);
+        assertEquals(0, songRequests.get());
     }
 
     @Test
@@ -212,6 +289,26 @@
         assertNull(shadowOf(app).getNextStartedService());
         // The server saw one song request in total, from the first download.
         assertEquals(1, songRequests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedUriIsFetchedAgainNotAnsweredFromTheCache() throws Exception {
+        // flaky.mp3 refuses the first request with 503 and serves the song afterwards.
+        String uri = url("/flaky.mp3");
+        download(uri);
+        assertDownloadFailed(uri, "503");
+
+        heard.intents.clear();
+        download(uri);
+        // The ERROR item must not count as cached, so the second request goes to the server.
+        assertFalse(heard.actions().contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, flakyRequests.get());
+        String path = service.getFilePath(uri);
+        assertEquals(path, heard.last(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.hasFile(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -321,4 +418,20 @@
         startService();
         Host.awaitTrue(() -> heard.actions().contains(P + "AudioCache.broadcast.DELETED"));
     }
+
+    @Test
+    public void downloadIsRefusedWhileStorageIsNotMounted() throws Exception {
+        // Only MEDIA_MOUNTED is accepted, so both of these states must refuse the download before
+        // any request is made. setUp restores MEDIA_MOUNTED for the other tests.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            heard.intents.clear();
+            download(songUri);
+            heard.last(P + "AudioCache.broadcast.ERROR");
+            assertFalse(state, heard.actions().contains(P + "AudioCache.broadcast.DOWNLOADING"));
+            assertFalse(state, service.hasFile(songUri));
+        }
+        // The server never saw a song request.
+        assertEquals(0, songRequests.get());
+    }
 }
